RqlPrettyPrinter puts each comma-separated list on one line, however long it grows. A select with many fields, an order by with many keys, an in, is or format condition with many members, or a parameter with many default values becomes a line nobody can read. Let whoever creates the printer optionally give a maximum line width, at least 1, so that these lists continue on indented lines after a comma. The limit must also reach conditions inside a where section. Single items stay whole. A printer created without a width must print exactly what it prints today.

The printer's job is readable query text, and the lists are where it stops being readable. visitSelect, visitSort, visitInOp, visitIsOp, visitFormatOp and the default branch of visitParam each run their own loop that puts a comma and a space between members and never looks at how long the line has become. Twenty fields or fifty members therefore end up on one line.

Nothing in the class can ask for anything else. It has no field and no explicit constructor, so there is nowhere to state a preferred width. RqlExpr keeps a static printer built with the no-argument constructor, so that form has to keep compiling and keep its output. I therefore want an explicit no-argument constructor that means no limit, and a second one that takes the width.

A width below 1 has no useful meaning, so the new constructor rejects it with IllegalArgumentException. Internally zero stands for no limit, and only the no-argument constructor sets it. That keeps a mistaken zero from quietly turning the feature off. The width is final, so one instance still carries nothing from one call to the next, but the opening comment says the class has no fields and has to be corrected.

The six loops differ only in how a member becomes text. In conditions and parameter defaults visit each member, is and format use the member's own string form, format adds double quotes, and select and order by call toString on each field. I keep each of those choices as it is and move only the joining into one place. Writing the width arithmetic six times would invite six slightly different answers.

The joining step needs to know whether another item follows, because the comma after an item must fit on the same line as the item. That is why it takes the whole list of texts rather than one piece at a time. For each item after the first it compares the current column, plus one space, the item and its comma if any, with the width. If the sum is larger, the line ends after the previous comma and the item starts on a new line with four spaces in front.

Take a select of r.<dc:title>, r.<dc:creator> and r.<dc:date>. Today it prints as a single line of 48 characters. With a width of 40, the first line is select r.<dc:title>, r.<dc:creator>, including its closing comma, which is 36 characters. The third field would bring it to 48, so it goes on a second line after four spaces. Without a width the text is the same 48 characters as now.

Conditions need extra care with the column. visitInOp builds only the condition, and visitWhere puts the word where or and before it afterwards. Counting from the start of the condition would let the finished line overshoot by up to six characters. I pass the length of the where prefix as a lead for the in, is and format lists, and the two-space indent of visitParamBlock for parameter defaults. Select and order by build their own prefix, so their lead is zero.

The and prefix is two characters shorter than where, so a condition after the first can break slightly sooner than strictly necessary. For x in 1, 2, 3 with a width of 15, the first condition prints where x in 1, on one line and 2, 3 on the next, because adding the second member and its comma would reach 16. After and, the same member would have fitted at 14, yet the break stays in the same spot. I accept that: the limit still holds, and the visit method does not need to know its position among the conditions.

The where section hides the real trap. visitWhere calls toString on each operator, and that text probably comes from the shared printer in RqlExpr, which has no width. If I changed only the list loops, a limited printer would wrap its select and still print a huge in list on one line. So when a width is set, visitWhere has to hand the list-carrying conditions to this instance's own visit methods.

I do that with a small type check for FormatOp, IsOp and InOp, calling visitFormatOp, visitIsOp and visitInOp directly. Sending every operator through the visitor would be more uniform, but it would also change the route for conditions that gain nothing from a width. Keeping toString for those, and for every condition when no width is set, means the existing output does not depend on whether the two routes agree in every detail.

Another approach would be to take the finished query text and break it at commas. It would avoid the where question, but a comma inside a quoted string or a URI looks the same as a separator once everything is text. Breaking there would alter a value rather than the layout. At the point where the list is joined, the items are still separate, so only real separators can become line breaks.

Some lines can still exceed the width, and the constructor's comment should say so. The first item always stays beside its keyword, and an item is never split, so one very long URI gives one very long line. A part that is not one of these lists is not broken either. With an absurdly small width each item after the first simply gets its own line, and the loop still finishes normally.

A few comments become inaccurate once a separator can be a comma and a line break. The ones in visitInOp, visitParam and visitSelect speak of comma-space, and the one in visitParamBlock promises one line per parameter, which is no longer so if a long default list continues. I reword those. Empty lists need nothing special: select followed by a space remains, and visitParam still prints its default label only for a non-empty list.

Tests should first pin the no-argument printer against the present strings for all six kinds of list, including quoted format members and an empty select. With a width they should check the 40-column select above, a list whose line ends exactly at the limit and one that is a character over. A whole query with an in condition in second position is the important case, since it proves the limit gets through visitWhere. A single oversized item and a rejected width of 0 complete the set.

@@ -4,14 +4,16 @@
  * "not " when negated, then printed in its own syntax. List-valued right-hand sides are built by
  * wrapping the operator's model and E2 node in a MapValue and flattening it. Some children are
  * printed by visiting them with this same printer and others through their own toString, so
- * changing a node's toString changes this output too. The class has no fields, so one instance
- * holds no state between calls.
+ * changing a node's toString changes this output too. Comma-separated lists stay on one line
+ * unless the printer was created with a maximum width. That width is the only field and never
+ * changes, so one instance holds no state between calls.
  */
 package jalvetec.com.ibm.rdm.rql.expr.visitor;
 
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,35 @@
 
 public class RqlPrettyPrinter implements RqlVisitor {
 
+	private static final String CONTINUATION_INDENT = "    "; //$NON-NLS-1$
+
+	// Widths of the text that visitWhere and visitParamBlock put before a condition or parameter.
+	// The and prefix is shorter than where, so a lead of where is safe for every condition.
+	private static final int CONDITION_LEAD = "where ".length(); //$NON-NLS-1$
+	private static final int PARAM_LEAD = "  ".length(); //$NON-NLS-1$
+
+	// Zero means that lists are never broken.
+	private final int maxWidth;
+
+	/**
+	 * Creates a printer that keeps every list on one line, however long it is.
+	 */
+	public RqlPrettyPrinter() {
+		this.maxWidth = 0;
+	}
+
+	/**
+	 * Creates a printer that continues a comma-separated list on an indented line when its next
+	 * item would end past maxWidth characters. Breaks come only after a comma of such a list, so
+	 * a long single item or a long part without a list can still exceed the width.
+	 */
+	public RqlPrettyPrinter(int maxWidth) {
+		if(maxWidth<1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: "+maxWidth); //$NON-NLS-1$
+		}
+		this.maxWidth = maxWidth;
+	}
+
 	public Object visitBooleanValue(Context context, BooleanValue booleanValue) {
 		return String.valueOf(booleanValue.getValue());
 	}
@@ -120,16 +151,9 @@
 		// E2 must be an RDF Resource holding the list. Any other node type fails this cast with
 		// ClassCastException.
 		MapValue e2 = new MapValue(inOp.getModel(),(Resource)inOp.getE2());
-		List<Value> vals = e2.flatten();
-		int i=0;
-		// Each member is printed by visiting it, and members are joined by comma-space with no
+		// Each member is printed by visiting it, and members are joined by commas with no
 		// brackets, so values 1 and 2 give x in 1, 2.
-		for(Value v : vals) {
-			if(i++>0) {
-				buf.append(", ");
-			}
-			buf.append(v.accept(context, this));
-		}
+		appendItems(buf, visitAll(context, e2.flatten()), CONDITION_LEAD);
 		return buf.toString();
 	}
 
@@ -150,14 +174,11 @@
 		// their own toString rather than visited.
 		buf.append(new StringBuilder().append(isOp.getE1AsString()).append(" is ").toString());
 		MapValue values = new MapValue(isOp.getModel(),(Resource)isOp.getE2());
-		List<Value> vals = values.flatten();
-		int i=0;
-		for(Value v : vals) {
-			if(i++>0) {
-				buf.append(", ");
-			}
-			buf.append(v);
-		}
+		List<String> items = new ArrayList<String>();
+		for(Value v : values.flatten()) {
+			items.add(String.valueOf(v));
+		}
+		appendItems(buf, items, CONDITION_LEAD);
 		return buf.toString();
 	}
 
@@ -222,16 +243,13 @@
 		}
 		buf.append(new StringBuilder().append(formatOp.getE1AsString()).append(" format ").toString());
 		MapValue values = new MapValue(formatOp.getModel(),(Resource)formatOp.getE2());
-		List<Value> vals = values.flatten();
-		int i=0;
-		for(Value v : vals) {
-			if(i++>0) {
-				buf.append(", ");
-			}
+		List<String> items = new ArrayList<String>();
+		for(Value v : values.flatten()) {
 			// Each member is wrapped in double quotes and the members are comma separated, as in f
 			// format "a", "b".
-			buf.append("\"").append(v).append("\"");
-		}
+			items.add("\""+v+"\"");
+		}
+		appendItems(buf, items, CONDITION_LEAD);
 		return buf.toString();
 	}
 
@@ -260,18 +278,14 @@
 			RDFNode valueNode = param.getValue();
 			if(valueNode!=null) {
 				// A resource value is treated as a list and flattened. Only when the list is
-				// non-empty are its visited members printed after default:, joined by comma-space;
+				// non-empty are its visited members printed after default:, joined by commas;
 				// an empty list prints nothing.
 				if(valueNode.isResource()) {
 					MapValue mapValue = new MapValue(param.getModel(),(Resource)param.getValue());
 					List<Value> flat = mapValue.flatten();
 					if(flat.size()>0) {
 						buf.append(" default:");
-						int i=0;
-						for(Value v : flat) {
-							if(i++>0) buf.append(", ");
-							buf.append(v.accept(context, this));
-						}
+						appendItems(buf, visitAll(context, flat), PARAM_LEAD);
 					}
 				} else {
 					// A literal value is converted to a typed Value and printed after a single
@@ -292,7 +306,7 @@
 		StringBuilder buf = new StringBuilder();
 		Params params = paramBlock.getParams();
 		// A null parameter set yields an empty string. Otherwise a parameters header line is
-		// followed by one line per parameter, each indented by two spaces.
+		// followed by each parameter on a new line, indented by two spaces.
 		if(params!=null) {
 			buf.append("parameters"+"\n");
 			Iterator<Param> i = params.iterator();
@@ -337,14 +351,13 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("select ");
 		// Fields are printed with their own toString rather than visited, separated by
-		// comma-space. An empty list leaves just select followed by a space.
+		// commas. An empty list leaves just select followed by a space.
 		Iterator<FieldValue> i = select.getFields().iterator();
-		int cnt = 0;
+		List<String> items = new ArrayList<String>();
 		while(i.hasNext()) {
-			FieldValue f = i.next();
-			if(cnt++!=0) buf.append(", ");
-			buf.append(f.toString());
-		}
+			items.add(i.next().toString());
+		}
+		appendItems(buf, items, 0);
 		return buf.toString();
 	}
 
@@ -353,12 +366,11 @@
 		buf.append("order by ");
 		// Uses the same layout as visitSelect, with an order by prefix.
 		Iterator<OrderedFieldValue> i = sort.getFields().iterator();
-		int cnt = 0;
+		List<String> items = new ArrayList<String>();
 		while(i.hasNext()) {
-			OrderedFieldValue f = i.next();
-			if(cnt++!=0) buf.append(", ");
-			buf.append(f.toString());
-		}
+			items.add(i.next().toString());
+		}
+		appendItems(buf, items, 0);
 		return buf.toString();
 	}
 
@@ -381,11 +393,60 @@
 			// newline. Two operators A and B therefore print where A, a newline, and A newline,
 			// then and B and a newline.
 			if(cnt++!=0) buf.append("and ");
-			buf.append(op.toString());
+			buf.append(printCondition(context, op));
 			buf.append("\n");
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * With a width set, conditions that carry a list are printed by this printer, because their
+	 * own toString does not know the width. Every other condition is printed by its toString.
+	 */
+	private Object printCondition(Context context, Op op) {
+		if(maxWidth>0) {
+			if(op instanceof FormatOp) return visitFormatOp(context, (FormatOp)op);
+			if(op instanceof IsOp) return visitIsOp(context, (IsOp)op);
+			if(op instanceof InOp) return visitInOp(context, (InOp)op);
+		}
+		return op.toString();
+	}
+
+	private List<String> visitAll(Context context, List<Value> vals) {
+		List<String> items = new ArrayList<String>();
+		for(Value v : vals) {
+			items.add(String.valueOf(v.accept(context, this)));
+		}
+		return items;
+	}
+
+	/**
+	 * Appends the items joined by comma-space, or by a comma and an indented new line where the
+	 * next item would end past the width. The lead counts the characters that will later be put
+	 * in front of the first line of buf.
+	 */
+	private void appendItems(StringBuilder buf, List<String> items, int lead) {
+		int lineStart = buf.lastIndexOf("\n")+1;
+		int column = buf.length()-lineStart;
+		if(lineStart==0) column += lead;
+		int last = items.size()-1;
+		for(int i=0; i<=last; i++) {
+			String item = items.get(i);
+			// The comma that follows an item has to fit on the same line, so it is counted here.
+			int needed = i<last ? item.length()+1 : item.length();
+			if(i>0) {
+				if(maxWidth>0 && column+1+needed>maxWidth) {
+					buf.append(",\n").append(CONTINUATION_INDENT);
+					column = CONTINUATION_INDENT.length();
+				} else {
+					buf.append(", ");
+					column++;
+				}
+			}
+			buf.append(item);
+			column += needed;
+		}
+	}
+
 
 }
